The text that these twenty print methods write is spelled out separately in every one of them. Changing it means making the same replacement twenty times, and missing one leaves that method silently printing the old text with nothing to flag it. We want the printed text, and the choice of standard output, to be settled in one place that all twenty methods follow. Callers must notice nothing: every method keeps its name and its String[] parameter, still ignores the array, and still writes exactly the same single line. The comments should describe the new arrangement truthfully.

Every public method here, from printNameFirst to printNameTwentieth, has a body of one statement: a System.out.println call with the same string literal. The methods differ only in name. The class therefore makes one decision, what to print and where, and records it twenty times. The comment on printNameTwentieth even spells out the consequence: editing one body changes only that method's output.

That is the weakness I want to remove. The header promises that all the methods write the same fixed text, but nothing in the code enforces it. If someone updates nineteen bodies and overlooks printNameThirteenth, the class still compiles, and the promise is broken until somebody happens to compare the output. The same applies to the destination, because System.out is also named afresh in each body.

The smallest remedy would be a constant for the text, with each method still calling System.out.println on it. That settles the wording but leaves twenty copies of the choice of stream and of the println call. A private static method, printName, covers both: it holds the literal and the println, and each public method becomes a single call to it. I also like that there is then no field, so the class comment saying the class has no fields stays true without being touched.

Another route would be to let the methods chain, with the second to the twentieth calling printNameFirst(args). It saves a method, but it makes one public entry point secretly the basis of the others, and anyone who later gives the first method its own text would change all twenty by accident. It would also pass args along as though the array mattered. A helper without parameters says plainly that the array plays no part. I keep it private because callers already have twenty ways to print this line and need no further one.

The public surface has to stay exactly as it is. These are public static methods, so other code may probably call any of them by name, and I cannot fold them into one method taking a position or drop any that look redundant. Names, parameter types and void returns all stay. The new name printName, with an empty parameter list, clashes with none of the existing names, since each of those carries an ordinal suffix.

Two calls show the behaviour. Today printNameFifth(null) goes straight to println and writes the fixed eleven-character text followed by a line break; with the helper it calls printName(), which runs that same println once, so the output is identical. printNameTwentieth(new String[]{"a", "b"}) prints the same single line before and after, and neither "a" nor "b" appears, because the array is never read. The difference shows only on maintenance: altering the literal in one body today affects one method, whereas altering it in printName affects all twenty.

One detail is worth guarding. The helper must look up System.out at the moment of the call, as the present bodies do. If I stored the stream in a static field for convenience, a program that calls System.setOut after this class has been initialised would find its redirection ignored. Naming System.out inside printName avoids that. Each public call still results in exactly one println, so the number of lines and their order are unaffected; the only extra is one more stack frame, which has no effect on what is printed.

Two comments need care. The header should say that the twenty public methods go through one shared private method, because its count of twenty static methods would otherwise be off by one. The comment on the last method is the one that becomes false outright, since the literal no longer sits in each body. I want it to tell the reader what is now true: the text comes from printName, and giving this method a line of its own means replacing that call. The comment on printNameFirst, about the name not being main and null being harmless, remains correct.

A test should redirect System.out to a buffer after the class has been loaded, call each of the twenty methods once, and check that the buffer holds twenty identical lines with the present text. Calling some with null and some with a filled array pins down that the argument is ignored. Clearing the buffer between calls and checking for one line each time is better still, because it would catch a method left with an empty body or one that calls the helper twice, and it would say which method is at fault.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty static methods, each writing the same fixed string literal as one line to standard
- * output and then returning. None reads its argument or keeps state, so calls may come in any
- * order and each call yields exactly one line.
+ * Holds twenty public static methods, each writing the same fixed line to standard output through
+ * one shared private method and then returning. None reads its argument or keeps state, so calls
+ * may come in any order and each call yields exactly one line.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,71 +10,78 @@
  */
 public class ConsoleWriter{
 		 /**
+		  * The only place that holds the printed text and names standard output. Every public
+		  * method below calls it once, so a change here reaches all twenty.
+		  */
+		 private static void printName(){
+		 	System.out.println("Nhpsva70102");
+		 }
+		 /**
 		  * Takes a String[] but is not named main, so the JVM cannot launch a program here. The
 		  * array is ignored, so passing null prints the same line.
 		  */
 		 public static void printNameFirst(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameSecond(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameThird(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameFourth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameFifth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameSixth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameSeventh(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameEighth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameNinth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameTenth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameEleventh(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameTwelfth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameThirteenth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameFourteenth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameFifteenth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameSixteenth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameSeventeenth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameEighteenth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 public static void printNameNineteenth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 		 /**
-		 		  * Last method. Each method spells out the literal in its own body, so editing one
-		 		  * changes only that method's output.
+		 		  * Last method. Like the others it takes its text from printName, so giving it a
+		 		  * line of its own means replacing that call.
 		 		  */
 		 		 public static void printNameTwentieth(String[] args){
-		 	System.out.println("Nhpsva70102");
+		 	printName();
 		 }
 		 	}
